The label picker lets a user check at most 5 share labels, but nothing on screen shows that the limit has been reached. A sixth tap makes the box check and immediately uncheck again, and only then does a toast explain why. That flicker feels like a glitch. Once 5 labels are chosen, the boxes that can no longer be picked should look unavailable, and they should look normal again as soon as a label is freed. Tapping a greyed box should still show the same toast text as today. The friend-moment label display should not change.

Today the adapter runs in one of two modes, picked by the constructor. In mode 0 it lists ShareLable items as check boxes and records the checked ids as decimal strings in listLable. The listener only accepts a new id while listLable.size() is below 5. Otherwise it shows the toast "最多选择5个标签" and calls buttonView.setChecked(false) on the box the user just tapped. So the only sign of the limit arrives after the fact. The box turns checked, then unchecked, and a toast pops up. Before that tap, every unchecked box looks exactly as selectable as it did when nothing was chosen.

The fix belongs to this adapter's own job, which is to present the selectable labels. getView already rebuilds each box's checked state from listLable on every bind, because recycled boxes would otherwise show stale state. The same bind can decide how each box looks. If the box is not in listLable and the limit has been reached, I draw it dimmed with setAlpha. Otherwise it is drawn at full opacity. Because every bind sets the alpha explicitly, a recycled view never carries a dimmed look into a row where it no longer belongs.

One alternative is setEnabled(false) on the unavailable boxes. A disabled box swallows taps silently, though, and the user would lose the toast that explains why. That toast is the only text telling them the number. I keep the boxes clickable and only change their opacity. The existing reject path, a toast followed by an uncheck, stays as the explanation when someone taps a dimmed box anyway.

The appearance of other rows changes only when the selection crosses the limit, so the listener has to ask for a rebind at those two moments. After an id is added, if the count now sits at the limit, I call notifyDataSetChanged() so every still-unchecked box dims. On uncheck, I note whether the list was at the limit beforehand. If remove actually removed something and the list had been at the limit, I call notifyDataSetChanged() again so the boxes brighten. Rebinding is safe here because getView detaches the listener before it restores the checked state, so the rebind cannot add or remove ids.

The rejected case needs care. When a sixth box is tapped, the listener calls setChecked(false) on it, and CompoundButton does not run the listener again, because it is still inside the first callback. So listLable.remove is not reached on this path, and no rebind follows. Gating the refresh on the result of remove means an uncheck that removes nothing triggers no redundant rebind. The tapped box was already drawn dimmed before the tap and stays dimmed.

The number 5 currently appears in the guard, in the toast text and in a comment. I pull it into one private constant, MAX_LABLE_COUNT, and add a second private constant for the dimmed alpha. A small private helper, isLableLimitReached, checks for a size at or above the limit, and both getView and the listener use it. It treats a null listLable as not at the limit, matching the null guard the listener already has. I build the toast text as "最多选择"+MAX_LABLE_COUNT+"个标签", which gives exactly the same string as today. The public fields listLable, list, list2 and type keep their names and meaning, so anything that reads the chosen ids still gets the same strings.

Mode 1 is not touched. Its boxes are set non-clickable and never dimmed, and type is fixed per adapter instance. So a mode-1 list never sees a dimmed view from its own recycling. The header comment and the comment above the limit check describe behaviour that changes or now names the constant, so I update them to mention the dimming and to refer to the limit rather than a literal 5.

Here is an example. Say labels with ids 1 to 8 are shown and the user has checked 1, 2, 3 and 4, so listLable is "1","2","3","4". Under the present code, checking 5 adds "5" and nothing else changes on screen. Tapping 6 then flickers and toasts. Under the new code, checking 5 adds "5", the count reaches 5 and a rebind follows. Boxes 6, 7 and 8 now draw at the dimmed alpha, while 1 to 5 stay at full opacity and checked. Tapping 6 still shows the toast and unchecks it, with no further refresh.

A second example starts from that full state. If the user unchecks 3, "3" is removed, the list had been at the limit, and a rebind brightens 6, 7 and 8. Suppose instead a caller has preloaded six ids into listLable. Every unchecked box is dimmed from the first bind, since the helper tests for at or above the limit. Unchecking one of the six still leaves five, so the boxes stay dimmed after the rebind, which is correct.

A test should pin down several things. With five ids in listLable, getView gives unchecked rows the dimmed alpha and checked rows an alpha of 1. Removing one id through the listener restores full alpha on the next bind. A rejected sixth check leaves listLable unchanged at five entries and still shows the same toast text. For a mode-1 adapter, getView should leave every box non-clickable and at full opacity.

@@ -1,7 +1,9 @@
 /*
  * Binds labels to check boxes in one of two modes, chosen by which constructor is used. Mode 0
  * lists ShareLable items as selectable boxes, recording checked ids as strings in listLable and
- * allowing at most 5. Mode 1 shows the labels of a friend moment as plain, non-clickable boxes.
+ * allowing at most 5. Once that limit is reached, the boxes that are still unchecked are drawn
+ * dimmed, so the limit is visible before the user taps into it. Mode 1 shows the labels of a
+ * friend moment as plain, non-clickable boxes.
  * getView rebuilds each box's checked state from listLable before reattaching the listener that
  * keeps listLable up to date.
  */
@@ -37,6 +39,14 @@
 	public List<ShareLable> list=null;
 	public List<FriendMoments.Data.Message.Lable> list2;
 	public int type = 0;//0 分享标签列表 1朋友动态标签列表
+	/**
+	 * 最多可选择的标签数量
+	 */
+	private static final int MAX_LABLE_COUNT = 5;
+	/**
+	 * 选满后未选中标签的透明度
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
 
 	private Activity context;
 	
@@ -86,11 +96,16 @@
 		// does not add or remove ids.
 		holder.button.setOnCheckedChangeListener(null);
 		if (type==0) {
+			boolean checked = listLable.contains(list.get(position).getId()+"");
 			holder.button.setText(list.get(position).getName());
 			// The checked state is recomputed from listLable, because a recycled box would
 			// otherwise keep the previous row's state.
-			holder.button.setChecked(listLable.contains(list.get(position).getId()+""));
+			holder.button.setChecked(checked);
 			holder.button.setClickable(true);
+			// Once the limit is reached, the boxes that can no longer be checked are dimmed. They
+			// stay clickable so that a tap still explains the limit with the toast. The alpha is
+			// set on every bind so a recycled box never keeps another row's look.
+			holder.button.setAlpha((!checked && isLableLimitReached()) ? DIMMED_ALPHA : 1f);
 		}else {
 			holder.button.setText(list2.get(position).tagName);
 			holder.button.setClickable(false);
@@ -101,20 +116,28 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if(isChecked){
-					// When 5 ids are already held, a sixth check shows a toast and unchecks the
-					// box. That uncheck re-enters this listener with isChecked false and tries to
-					// remove an id that is not present, which changes nothing.
-					if (listLable!=null&&listLable.size()<5) {
+					// When MAX_LABLE_COUNT ids are already held, one more check shows a toast and
+					// unchecks the box. That uncheck re-enters this listener with isChecked false
+					// and tries to remove an id that is not present, which changes nothing.
+					if (listLable!=null&&listLable.size()<MAX_LABLE_COUNT) {
 						listLable.add(list.get(position).getId()+"");
+						// Reaching the limit dims every box that is still unchecked.
+						if (isLableLimitReached()) {
+							notifyDataSetChanged();
+						}
 					}else {
-							ToastUtil.show("最多选择5个标签", Toast.LENGTH_SHORT);
+							ToastUtil.show("最多选择"+MAX_LABLE_COUNT+"个标签", Toast.LENGTH_SHORT);
 							buttonView.setChecked(false);
 
 					}
 				}else {
 					// Removes the first string equal to this row's id. Unchecking a row that was
-					// never recorded is a no-op.
-					listLable.remove(list.get(position).getId()+"");
+					// never recorded is a no-op. Dropping below the limit brightens the dimmed
+					// boxes again, so the refresh only runs when an id was really removed.
+					boolean wasAtLimit = isLableLimitReached();
+					if (listLable.remove(list.get(position).getId()+"") && wasAtLimit) {
+						notifyDataSetChanged();
+					}
 				}
 				
 				
@@ -123,6 +146,13 @@
 		return convertView;
 	}
 
+	/**
+	 * 是否已选满标签
+	 */
+	private boolean isLableLimitReached() {
+		return listLable != null && listLable.size() >= MAX_LABLE_COUNT;
+	}
+
 	public class ViewHolder {
 		public CheckBox button;
 	}
